The weather icon lookup can only hand back a loaded Drawable, and only when a Context is available. Anywhere the app needs the resource id instead has no way to reuse this mapping. That includes notifications, home-screen widgets, remote views, plain unit tests and anything that stores or compares the choice. Such code would have to copy the whole code table and keep it in step by hand.

Expose the same code-to-icon decision as a drawable resource id, usable without a Context. The existing Drawable lookup must keep returning exactly what it returns today for every code, including unknown codes and null.

Today `getDrawableByIconCode` is a single switch over the icon code string. Every branch does two jobs at once: it decides which `R.drawable` entry fits the code, and it immediately turns that entry into a Drawable through `ContextCompat.getDrawable(context, ...)`. The known codes are the "d" and "n" variants of 01, 02, 03, 04, 09, 10, 11, 13 and 50. Anything else falls to the default branch and gets `ic_question_mark`. Because the decision and the loading are fused, the mapping can only be reached by someone who holds a Context and wants a Drawable object.

That fusion is the real gap. The mapping itself is pure data about resource ids and needs no Context at all. A notification builder or a RemoteViews call wants an int resource id, not a Drawable. A JVM unit test cannot easily construct a Context, so today nobody can check the table without instrumentation. The only caller I know of, the measurement detail activity, passes `this` and the saved weather's icon string and sets the result on an ImageView. That path must stay byte-for-byte equivalent in behaviour.

I want to split the decision from the loading. A new public static method will take just the icon code and return the drawable resource id, annotated with `@DrawableRes` so lint flags misuse at call sites. It keeps the existing switch and its cases in the same order. Each branch returns `R.drawable.ic_sun`, `R.drawable.ic_cloud` and so on directly instead of wrapping them. The old Drawable method then shrinks to one line: it loads whatever id the new method returns. I considered collapsing the d/n pairs by switching on the first two characters, since the suffix never changes the result. But that needs extra length and suffix checks to keep "01x" or "01" on the question mark. Those checks are easy to get subtly wrong, and they would make this change larger than the feature needs. Keeping the case labels exactly as they are means the set of accepted strings cannot drift.

The annotation needs a new import, `android.support.annotation.DrawableRes`. The support annotations artifact comes along with the support-v4 library the file already uses for `ContextCompat`, so no new dependency should be needed, though the build configuration is worth a quick check. The header comment at the top of the file only speaks of mapping to a drawable. I will widen it to mention both the resource id and the loaded Drawable, so it stays accurate.

Edge cases stay as they are. A null iconCode still throws NullPointerException, now from the switch in the id method, which the Drawable method reaches first thing. The comment explaining that therefore remains true and moves with the switch. Codes are still matched case-sensitively and without trimming, so "01D" or " 01d" still map to the question mark. The comment noting that fog uses `ic_fog_night` for both day and night also stays next to the "50d" case, where it remains accurate.

Two worked examples. For "09n", the present code returns `ContextCompat.getDrawable(context, R.drawable.ic_intense_rain)`. Under the new lines, the id method returns `R.drawable.ic_intense_rain`, and the Drawable method loads exactly that, so the activity shows the same image. For "01D", the present switch hits default and loads `ic_question_mark`. The new id method also hits default and returns `R.drawable.ic_question_mark`, so the loaded result is unchanged.

A test should pin the id method against the full table. Each of the eighteen known codes maps to its expected `R.drawable` constant, and each d/n pair returns the same id. A handful of unknown inputs must give `R.drawable.ic_question_mark`: the empty string, "01D", "01x", "99d". Null must throw NullPointerException. Because the id method needs no Context, all of this runs as a plain JVM test. A small instrumented check can confirm that the Drawable method still returns a non-null drawable for a known code and for an unknown one.

@@ -1,11 +1,12 @@
 /*
- * Maps a weather icon code string to a drawable from the app resources, falling back to a
- * question-mark drawable for any code not listed.
+ * Maps a weather icon code string to a drawable from the app resources, either as a resource id
+ * or as a loaded Drawable, falling back to a question-mark drawable for any code not listed.
  */
 package de.galtarel.saniq.helper.measurement;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import de.galtarel.saniq.R;
@@ -21,46 +22,55 @@
     }
 
     public static Drawable getDrawableByIconCode(Context context, String iconCode) {
+        return ContextCompat.getDrawable(context, getDrawableResIdByIconCode(iconCode));
+    }
+
+    /**
+     * Returns the resource id of the drawable for the given icon code, for places such as
+     * notifications, widgets or tests that need an id rather than a loaded Drawable.
+     */
+    @DrawableRes
+    public static int getDrawableResIdByIconCode(String iconCode) {
         // Each code ending in "d" has an "n" twin that returns the same drawable, so the suffix
         // never changes the result; 03 and 04 both give a cloud, and 09 and 10 both give intense
         // rain. A null iconCode throws NullPointerException, because a switch on a String
         // dereferences it.
         switch (iconCode) {
             case "01d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_sun);
+                return R.drawable.ic_sun;
             case "02d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_partly_cloudy);
+                return R.drawable.ic_partly_cloudy;
             case "03d":
             case "04d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_cloud);
+                return R.drawable.ic_cloud;
             case "09d":
             case "10d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_intense_rain);
+                return R.drawable.ic_intense_rain;
             case "11d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_storm);
+                return R.drawable.ic_storm;
             case "13d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_snow);
+                return R.drawable.ic_snow;
             // The fog codes use the ic_fog_night drawable for both day and night.
             case "50d":
-                return ContextCompat.getDrawable(context, R.drawable.ic_fog_night);
+                return R.drawable.ic_fog_night;
             case "01n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_sun);
+                return R.drawable.ic_sun;
             case "02n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_partly_cloudy);
+                return R.drawable.ic_partly_cloudy;
             case "03n":
             case "04n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_cloud);
+                return R.drawable.ic_cloud;
             case "09n":
             case "10n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_intense_rain);
+                return R.drawable.ic_intense_rain;
             case "11n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_storm);
+                return R.drawable.ic_storm;
             case "13n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_snow);
+                return R.drawable.ic_snow;
             case "50n":
-                return ContextCompat.getDrawable(context, R.drawable.ic_fog_night);
+                return R.drawable.ic_fog_night;
             default:
-                return ContextCompat.getDrawable(context, R.drawable.ic_question_mark);
+                return R.drawable.ic_question_mark;
         }
     }
 }
